On the one-time-code screen, the third wrong code makes the OK action of the error dialog call setProgressVisible(true), but a fourth or later wrong code no longer guarantees that. Someone who goes on failing is therefore treated as if they were still under the limit. Once three wrong codes are reached, every later validation error dialog should behave like the third one. Behaviour below three should stay the same.

The OK action of the validation error dialog decides whether to call setProgressVisible(true), and it branches on `wrongAttempts != 3`. The comment in that branch says "Below three wrong attempts", but the condition is also true for 4, 5 and every higher count. The unconditional call in the else branch therefore runs only while the counter is exactly 3. From 4 onwards the code falls back to the rule meant for early attempts, where the call needs error code 29 or a true result from canResend.

Going past 3 looks realistic. The counter is a plain public `var` on the view model, and the screen's fragment obtains that model through activityViewModels(), so the count survives the fragment being closed and opened again within the same activity. Whether other code resets `wrongAttempts` still has to be checked, but the decision should not depend on a reset happening at the right moment. A limit should hold once it has been reached.

Take a code 26 error that brings `wrongAttempts` to 4 while canResend returns false. Today `4 != 3` is true, the inner test finds neither code 29 nor a resend allowance, and OK does not call setProgressVisible at all. With a threshold of `wrongAttempts >= 3`, the same input calls setProgressVisible(true), exactly as a count of 3 does. With a count of 2, code 26 and canResend false, nothing is called before or after; with a count of 2 and code 29, the call happens in both cases.

Changing the operator to `< 3` would be enough to correct the result. I prefer to give the limit a name beside the counter, because the comment there describes only the third error and has to change anyway, and the rule then sits next to the value it concerns. The dialog can then work out a single yes or no from three conditions, which replaces the nested branches and their two identical calls. I considered stopping the counter at 3 or resetting it after the third error, but `wrongAttempts` is public, so other code may read it, and a reset would grant a fresh set of attempts that nobody asked for. The helper stays private, so nothing changes for callers at the API level.

The count is still read when OK is tapped, not when the dialog is built, so that timing is the same as today. No path in this decision passes false to setProgressVisible, and I keep it that way: when no condition holds, nothing is called. A test should set the counter to 2, 3, 4 and 5 before OK is tapped, with canResend false and an error code other than 29, and expect the call for every value except 2. It should also check that a count below 3 still leads to the call for code 29, and when canResend returns true.

@@ -83,10 +83,15 @@
     }
     val errorMessage = MutableLiveData<String?>()
     /**
-     * Counts validation errors with code 26; the third such error always makes the dialog's OK
-     * action call setProgressVisible(true).
+     * Counts validation errors with code 26; from the third such error on, the dialog's OK action
+     * always calls setProgressVisible(true).
      */
     var wrongAttempts = 0
+    /**
+     * Stays true for every count past the limit, not only for the third wrong code itself.
+     */
+    private val wrongAttemptLimitReached: Boolean
+        get() = wrongAttempts >= 3
     /**
      * Counted only for types c, b and d, once per timer expiry.
      */
@@ -285,14 +290,14 @@
                     }
                     else -> {}
                 }
-                val enabled = canResend(this)
-                if (wrongAttempts != 3) {
-                    // Below three wrong attempts, progress is shown only for code 29 or when
-                    // canResend allows it.
-                    if (error.code == 29 || enabled) {
-                        setProgressVisible(true)
-                    }
-                } else {
+                // Once the wrong attempt limit is reached, progress is always shown. Below it,
+                // progress is shown only for code 29 or when canResend allows it.
+                val showProgress = when {
+                    wrongAttemptLimitReached -> true
+                    error.code == 29 -> true
+                    else -> canResend(this)
+                }
+                if (showProgress) {
                     setProgressVisible(true)
                 }
             })
